The inspection and product search tests read each tag only once, so nothing checks that a tag the reader reports again is counted only once. A reader reports the same tags over and over, and a double count would inflate every total. Cover this in both forms.

In the inspection test, `d.read(E1, E2, E3)` feeds three distinct tags. It then expects AT1001-BK-90 at 2 and AT1001-WH-95 at 1. In the search test, `d.read(E1, E2, E3, OTHER)` feeds four distinct tags and expects counts of 2 and 1 in the last column. A real reader reports a tag each time it passes through the field, so the forms probably keep one entry per tag. The per-tag view gives 4 rows for 3 read tags plus the one the server supplies, which fits that. Still, no inspection or search test feeds the same tag twice, so a regression that counted every report would go unnoticed.

I want a dedicated inspection case rather than another read inside `inspectionCountsTagsByProductAndByTag`. That test also covers the barcode lookup, the unknown barcode and the reset, and a failure there would not say which behaviour broke. The new case reads E1 and E2, then E1 and E3. The product view should still show BK-90 at 2 and WH-95 at 1. Switching to `rb_display_rfid` should show 3 rows, one per distinct tag, not 4. If re-reads were counted, the product row would show 3 and the tag view would show 4 rows, so both assertions catch the fault.

For the search form, an existing flow is already in the right state, so a repeat read belongs right after the first count assertion. Reading E2 and E3 again must leave the rows exactly as `  row 0: 1 | AT1001-BK-90 | 0 | 2` and `  row 1: 2 | AT1001-WH-95 | 0 | 1`. Today's flow then goes on to `재고 조회` unchanged, and the stock column still becomes 2 for both. The repeat read comes before that tap, so the later assertion also checks that the repeat left nothing behind.

The case needs no helpers beyond `open`, `rows` and the tag constants already defined. No check is loosened. The existing expectations stay character for character, and the repeat in the search test only adds a second, identical assertion.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void inspectionCountsARereadTagOnce() throws Exception {
+        Driver d = open("cs", "제품실사");
+        d.read(E1, E2);
+        d.read(E1, E3);                 // E1 again: the reader reports a tag each time it passes
+        assertEquals(List.of("  row 0: 1 | AT1001-BK-90 | 2", "  row 1: 2 | AT1001-WH-95 | 1"), rows(d));
+        d.tap("rb_display_rfid");
+        assertEquals(3, rows(d).size());
+    }
+
+    @Test
     public void singleTagShowsItsHistory() throws Exception {
         Driver d = open("cs", "제품실사");
         d.tap("단건");
@@ -117,6 +127,8 @@
         d.scan("AT10011BK900000");           // style AT1001, every color and size
         d.waitFor(500);
         d.read(E1, E2, E3, OTHER);
+        assertEquals(List.of("  row 0: 1 | AT1001-BK-90 | 0 | 2", "  row 1: 2 | AT1001-WH-95 | 0 | 1"), rows(d));
+        d.read(E2, E3);                      // read again: each tag still counts once
         assertEquals(List.of("  row 0: 1 | AT1001-BK-90 | 0 | 2", "  row 1: 2 | AT1001-WH-95 | 0 | 1"), rows(d));
         d.tap("재고 조회");                   // shop 1 holds serials 3 and 4 of each
         d.waitFor(500);
